The layout math in the bonus scratch card is harder to follow than it needs to be. Grid corners are converted through one shared, mutable point, so every caller has to copy the values out at once before the next conversion overwrites them. The horizontal scaling is also written out twice. The conversion should be simple and safe to call in any order, and every position and size must stay exactly the same.

In onLayout the two grid corners go through mapXY. That method writes into the single mPoint field and returns it. The second call would clobber the first result, so the code copies startP.x and startP.y into locals straight away, and a comment warns about it. This is a trap for the next person who edits the method. Holding on to startP, or calling mapXY inside an argument list next to another call, would quietly give the wrong corner. A shared object returned from a helper makes sense only to avoid allocation, and two ints need no object at all.

There is a second redundancy. The x half of mapXY computes (int) (x / BG_W * width). That is exactly what map already does for lengths: (int) (value / BG_W * getWidth()). Horizontal coordinates and lengths use the same width ratio, so one function can serve both. The only thing mapXY really adds is the vertical scale by BG_H and the height.

I considered making mapXY return a fresh Point each time. That removes the aliasing but allocates on every layout pass and still needs the .x/.y unpacking. A Rect for the whole grid would fit the two layout calls nicely. But the title placement needs the individual edges anyway, so it would only move the unpacking somewhere else. The simplest form has scalar helpers. I use map for x coordinates and add a mapY for y coordinates. onLayout can then assign grid_start_x, grid_start_y, grid_end_x and grid_end_y directly in four plain lines. mPoint and mapXY go away, and so does the Point import, since nothing else in the file uses it. The comment on map changes too: it now also covers horizontal coordinates, not only lengths.

The results must not change. The float expressions stay exactly the same: the x path divides the float argument by BG_W and multiplies by getWidth(), and the y path divides by BG_H and multiplies by getHeight(). The truncation also stays the same, the same (int) cast on the same value. Take a 1878×706 view. GRID_START_X 40 maps to 40/939×1878 = 80 under both versions, and GRID_START_Y 157 maps to 157/353×706 = 314. GRID_END_X 898 gives 1796 and GRID_END_Y 313 gives 626, which matches the rectangle the existing comment quotes. On a 0×0 view before the first measure, everything is still 0 on both paths. mapXY and mPoint are private, so no other class depends on them. set() and what RaffleView passes to it stay untouched.

A test could lay the view out at 1878×706. It would check that the scratch view and the bonus text both land on (80,314)-(1796,626). It would also check that the title spans from y = 314 − 196 − 32 = 86 to 282, since map(98) is 196 and map(16) is 32 at that width. The same numbers should come out of the current code, which confirms that this is a pure restructuring.

@@ -8,7 +8,6 @@
 package com.cs.bd.luckydog.core.activity.raffle;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,11 +46,6 @@
     private ImageTextView mBonusTxtView;
     private ScratchView mScratchView;
 
-    /**
-     * Shared by every mapXY call, so each call overwrites the Point returned by the one before it.
-     */
-    private final Point mPoint = new Point();
-
     public BonusRaffleLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -78,15 +72,10 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // 计算实际需要的坐标
-        Point startP = mapXY(GRID_START_X, GRID_START_Y);
-        // The coordinates are copied out at once because the next mapXY call reuses and overwrites
-        // startP.
-        final int grid_start_x = startP.x;
-        final int grid_start_y = startP.y;
-
-        Point endP = mapXY(GRID_END_X, GRID_END_Y);
-        final int grid_end_x = endP.x;
-        final int grid_end_y = endP.y;
+        final int grid_start_x = map(GRID_START_X);
+        final int grid_start_y = mapY(GRID_START_Y);
+        final int grid_end_x = map(GRID_END_X);
+        final int grid_end_y = mapY(GRID_END_Y);
 
         // 各个格布局
         mScratchView.layout(grid_start_x, grid_start_y, grid_end_x, grid_end_y);
@@ -120,24 +109,19 @@
     }
 
     /**
-     * 将背景图中的坐标换算为实际坐标
+     * 将背景图中的纵坐标换算为实际纵坐标
      */
-    private Point mapXY(float x, float y) {
-        final int width = getWidth();
-        final int height = getHeight();
-        final Point point = mPoint;
-        // Each axis is scaled separately: x by width/939 and y by height/353.
-        point.x = (int) (x / BG_W * width);
-        point.y = (int) (y / BG_H * height);
-        return point;
+    private int mapY(float y) {
+        // Vertical coordinates scale by height/353.
+        return (int) (y / BG_H * getHeight());
     }
 
     /**
-     * 将背景图中的长度值转实际长度
+     * 将背景图中的长度值或横坐标转实际值
      */
     private int map(float value) {
-        // Lengths scale by width only, so sizes follow the horizontal ratio even when the vertical
-        // ratio differs.
+        // Lengths and horizontal coordinates scale by width/939 only, so sizes follow the
+        // horizontal ratio even when the vertical ratio differs.
         return (int) (value / BG_W * getWidth());
     }
 }
